The sales screen only reloads its stock and sold counts, its sales list and its buyer list when the fragment resumes. To see new data, a user has to leave the tab and come back. Tapping either header count should reload everything from the first page, the same way returning to the screen does. A tap while a further page is still loading should be ignored.

Today onResume is the only place that starts a full reload. It calls getSalesBrief, then getDataFromServer(false), then getDataListServer. The click handler is bound through @OnClick to tv_new alone, and its doc comment says so. The two count views, tv_repository_num and tv_sold_num, are bound fields but react to nothing. So a user who has the screen open while sales change elsewhere has no way to refresh in place. The counts sit at the top of the screen, which makes them an obvious thing to tap.

I want one reload routine that both onResume and the tap use, so the two paths cannot drift apart. It has to keep the current order. getDataFromServer(false) resets offset to 0 and limit to 20, and getDataListServer then reads those fields for its own request. Calling the buyer fetch first would send it whatever offset the scrolling had reached, so the order matters. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout. Reusing views this class already binds keeps the change inside this class. I add both count ids to the @OnClick array and route them to the same case in onClick. The layoutBack case stays as it is, and I update the doc comment above the method so it no longer says only tv_new is wired.

The edge case that needs care is a load-more that is still running. While it is pending, isLoading is true and offset has not moved yet. A refresh would set offset to 0 and clear mList when its reply arrives. The stale load-more reply could then land on either side of that. It would append its page and set offset to its page value, leaving rows out of order or pointing the next scroll at the wrong page. Ignoring a tap while isLoading is true avoids that, and the user can simply tap again. A refresh by itself never sets isLoading, so repeated taps still each start a reload. Each one shows the loading dialog, just as onResume does.

Here is an example. A user has scrolled twice, so offset is 40 and mList holds 60 rows. Today tapping the sold count does nothing. With the change, the tap sets offset to 0 and requests page 0 with limit 20, and when that reply parses mList is cleared and holds the first 20 rows. The brief request refreshes both counts, and the buyer list is reloaded with offset 0 and limit 20. If the same tap comes while the third page is still pending, it has no effect, and mList later grows to 80 rows as before.

A test should check three things. A tap on either count starts the brief, sales and buyer requests, and the sales request uses offset 0. A tap while isLoading is true starts no request. A tap on tv_new still opens the buyer picker.

@@ -160,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Reloads the header counts, the first page of sales and the buyer list. getDataFromServer
+     * resets offset and limit first, so the buyer request that follows reads them afterwards.
+     */
+    private void refreshAll() {
         getSalesBrief();
         getDataFromServer(false);
         getDataListServer();
@@ -492,10 +500,11 @@
     }
 
     /**
-     * The binder wires only tv_new to this method, so the layoutBack case never runs from it.
+     * The binder wires tv_new and the two header counts to this method, so the layoutBack case
+     * never runs from it.
      */
     @Override
-    @OnClick(R.id.tv_new)
+    @OnClick({R.id.tv_new, R.id.tv_repository_num, R.id.tv_sold_num})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
@@ -503,6 +512,14 @@
             case R.id.tv_new:
                 newSales();
                 break;
+            case R.id.tv_repository_num:
+            case R.id.tv_sold_num:
+                // A pending load-more would append its page onto the refreshed rows, so a tap
+                // while it runs is ignored.
+                if (!isLoading) {
+                    refreshAll();
+                }
+                break;
         }
     }
 
